The login form is opened two different ways in these tests. The submit helper hides the Robolectric build chain, but the cancelled-login test spells the same chain out by hand. Tests should share one way to bring up an unfilled form, so any change to how it is started applies everywhere.

At the moment, submit builds the HaiCangLoginActivity with Robolectric.buildActivity(HaiCangLoginActivity.class, intent).setup().get(), then fills the username and password and presses login. The cancelled-login test cannot use submit because it must not press login; it presses the back button instead. So it repeats the whole buildActivity(...).setup().get() chain inline. This leaves two copies of the form's lifecycle setup. If one copy later drives the form differently, for example stopping before resume or adding saved state, the other keeps the old behaviour without any warning.

The cleaner idiom is to give "open the form" its own name and have submit build on it. Submit then reads as open, type, press. The cancelled test reads as open, press back, with no Robolectric controller plumbing in the test body. I keep the defensive copy new Intent(login.intent) at the call sites rather than moving it into the helper. Submit's other caller passes a fresh new Intent(), and the existing comment in the search test explains the copy where it is made. I give the cancelled test a matching short note on why it copies.

Behaviour must not change. Take the cancelled test with the intent started for request 992. Today the form is built from new Intent(login.intent) through setup(), and the back button gives RESULT_CANCELED. With the helper, the same copied intent goes through the same setup() call and get(), so the form and its result code are identical. For the wrong-password test, submit(new Intent(), "reader", "") still builds the form the same way before typing, and the toast "请输入用户名和密码" comes from the same press.

The Robolectric import stays. The logged-in gate test still builds a plain Activity with Robolectric.buildActivity directly, and that is a different activity class, so it is not a case for this helper. The file header says submit builds the form from an intent, which is still true because it does so through the new helper. No assertion is loosened or removed.

@@ -57,10 +57,18 @@
 	}
 
 	/**
+	 * Builds the login form from an intent and brings it up to the resumed state, leaving both
+	 * fields empty and pressing nothing.
+	 */
+	private static HaiCangLoginActivity openForm(Intent intent) {
+		return Robolectric.buildActivity(HaiCangLoginActivity.class, intent).setup().get();
+	}
+
+	/**
 	 * Returns the form so that tests can watch it finish or press login again.
 	 */
 	private static HaiCangLoginActivity submit(Intent intent, String username, String password) {
-		HaiCangLoginActivity form = Robolectric.buildActivity(HaiCangLoginActivity.class, intent).setup().get();
+		HaiCangLoginActivity form = openForm(intent);
 		((EditText) form.findViewById(R.id.etUsername)).setText(username);
 		((EditText) form.findViewById(R.id.etPassword)).setText(password);
 		form.findViewById(R.id.btnLogin).performClick();
@@ -94,7 +102,9 @@
 	public void aCancelledLoginDropsTheParkedScreen() {
 		MainActivity home = HostRule.home(false);
 		ShadowActivity.IntentForResult login = gate(home, R.id.hc_shuzi);
-		HaiCangLoginActivity form = Robolectric.buildActivity(HaiCangLoginActivity.class, new Intent(login.intent)).setup().get();
+		// As in the search test, the form gets a copy so the intent handed to receiveResult stays
+		// as it was started.
+		HaiCangLoginActivity form = openForm(new Intent(login.intent));
 		// The back button cancels the form with RESULT_CANCELED.
 		form.findViewById(R.id.btnBack).performClick();
 		assertTrue(form.isFinishing());
